When the configuration has no ENTER_PIN_SCREEN section, this screen reports itself as disabled, but the text, button and image getters still read a configuration that was never built, so any caller that asks a disabled screen for its elements crashes. The section name is also written twice, once for the lookup and once for what the screen reports, and only a comment keeps the two in step. A disabled screen should answer its getters with empty results, and the section it reads should always be the section it reports. Behaviour for a present section must stay exactly as it is.

Today the class reads its section through `ConfigManager.getInstance().getSectionMap(...)` in a field initializer, before the constructor body runs. If that returns null, the constructor returns at once and `config` stays null. `isEnabled()` then correctly reports false, but `getTexts()`, `getButtons()` and `getImages()` call straight into `this.config` with no regard for that state. So the disabled state is only partly supported. The class knows it is disabled and says so, but three of its five public methods throw a NullPointerException in exactly that state.

The second weakness is in the same lookup. The initializer passes the literal "ENTER_PIN_SCREEN", while `getSection()` returns the `SECTION` constant. The field's own comment admits that the literal must match `SECTION`. Nothing enforces that. If someone renames the constant, the screen would report one section while enabling itself from another. Both problems share one root: the class does not treat "which section, and is it there" as a single source of truth.

I want to rebuild the construction around that state. First, the lookup uses `SECTION` directly. That is safe in an instance field initializer, because `SECTION` is a static compile-time constant and is initialized long before any instance field. Second, the table of expected keys moves into a private static method, `expectedElements()`. The constructor then shrinks to one decision: build a `ScreenConfig` when the section map exists, otherwise leave `config` null. Third, each getter checks `isEnabled()` first and returns `Collections.emptyList()` when the screen is disabled. That ties the getters to the same condition `isEnabled()` already uses, rather than to a separate null check on `config`.

I considered building an empty `ScreenConfig` for the disabled case so the getters could stay one-liners. I don't know how `ScreenConfigBuilder.build` behaves with a null or empty section map, though. It would probably report missing keys or fail, and I don't want to lean on that. An empty immutable list says plainly that a disabled screen has nothing to analyze. Callers that got a NullPointerException before lose nothing by receiving an unmodifiable empty list.

The element table keeps its raw `HashMap` type and exact contents, including the odd `DOTS` entry registered as `Map.class` rather than an element instance. I don't know the declared parameter type of `ScreenConfigBuilder.build`. The raw map is what compiles against it today, so I leave that alone. The insertion order stays the same, which hardly matters for a `HashMap` but keeps things recognizable. The method returns a fresh table on each call, so no shared mutable state appears between screen instances. I move the comment about `DOTS` onto the new method, and I rewrite the field comment, since the "literal must match" warning no longer applies. The file header says the getters all read the `ScreenConfig`, so it needs to mention the empty results for an absent section. The `java.util.Collections` import is the only new dependency.

Two examples. First, say the configuration lacks the section and `getSectionMap` returns null. Under the present lines, `isEnabled()` is false and `getTexts()` throws a NullPointerException from `this.config.getTexts()`. Under the new lines, `isEnabled()` is still false, and `getTexts()`, `getButtons()` and `getImages()` each return an empty list. Second, say the section is present with its usual keys. Then the same map and the same seven-entry element table reach `ScreenConfigBuilder.build`, and the getters delegate to the resulting config exactly as before.

There are a few edge cases. A section map that exists but is empty still counts as enabled, because the condition remains a null check. Whatever `build` does with it is unchanged. `getSection()` keeps returning `SECTION`, which is now provably the section that was looked up. Nothing public is renamed or removed, and the constructor still takes no arguments.

A test should pin down both states. One case stubs the configuration without ENTER_PIN_SCREEN and asserts that `isEnabled()` is false and that all three getters return empty lists without throwing. A second case supplies the section and checks that the getters match what the built config reports. A third check can confirm that `getSection()` equals the name under which the section was requested.

@@ -1,7 +1,7 @@
 /*
  * Reads the ENTER_PIN_SCREEN section through the ConfigManager singleton and, when present, builds
  * a ScreenConfig from it using a table of expected element keys; the text, button and image
- * getters all read that ScreenConfig.
+ * getters read that ScreenConfig, or return empty lists when the section is absent.
  */
 package config.screens;
 
@@ -10,6 +10,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.KeyboardElement;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +24,21 @@
     private ScreenConfig config;
     /**
      * Runs before the constructor body; null means the section is absent, which disables the
-     * screen. The literal must match SECTION.
+     * screen and leaves config unset.
      */
-    private final Map<String, Object> sectionMap = ConfigManager.getInstance().getSectionMap("ENTER_PIN_SCREEN");
+    private final Map<String, Object> sectionMap = ConfigManager.getInstance().getSectionMap(SECTION);
 
     public EnterPinScreenConfig() {
-        if (this.sectionMap == null) {
-            return;
+        if (this.sectionMap != null) {
+            this.config = ScreenConfigBuilder.build(this.sectionMap, expectedElements());
         }
-        // Keys expected in the section; DOTS is registered with Map.class instead of an element
-        // instance.
+    }
+
+    /**
+     * Keys expected in the section; DOTS is registered with Map.class instead of an element
+     * instance. A fresh table is returned on every call.
+     */
+    private static HashMap expectedElements() {
         HashMap elements = new HashMap();
         elements.put("BACKGROUND", new ImageElement());
         elements.put("BACK_BUTTON", new ImageElement());
@@ -41,7 +47,7 @@
         elements.put("TITLE_IMAGE", new ImageElement());
         elements.put("TITLE_TEXT", new TextElement());
         elements.put("KEYBOARD_LAYOUT", new KeyboardElement());
-        this.config = ScreenConfigBuilder.build(this.sectionMap, elements);
+        return elements;
     }
 
     @Override // analyzers.ScreenSection
@@ -51,16 +57,25 @@
 
     @Override // analyzers.ScreenSection
     public List<String> getTexts() {
+        if (!isEnabled()) {
+            return Collections.emptyList();
+        }
         return this.config.getTexts();
     }
 
     @Override // analyzers.ScreenSection
     public List<String> getButtons() {
+        if (!isEnabled()) {
+            return Collections.emptyList();
+        }
         return this.config.getButtons();
     }
 
     @Override // analyzers.ScreenSection
     public List<String> getImages() {
+        if (!isEnabled()) {
+            return Collections.emptyList();
+        }
         return this.config.getImages();
     }
 
